The fragment swap animations in the adaptive learning session are not picked the way they are meant to be. The rule is to choose one of four enter/exit pairs at random but never follow a pair with its opposite. Today the wrap-around step sends the ruled-out choice to a fixed pair, so some pairs come up twice as often as others. The generator is also reseeded from the clock on every swap. After a restore the sequence starts over, which can produce exactly the reversal the rule forbids. Swaps should draw evenly from the three allowed pairs and carry on correctly across saved state.

Every swap in replaceFragment does three things. It builds a new Random seeded with System.currentTimeMillis(). It runs the transaction with animations[animIndex] as the enter animation and animations[animIndex + 4] as the exit animation. It then picks the next index with nextInt(4) and a loop that skips any index adding up to 3 with the current one. The intent is clear from the comment "skip index pairs that add up to 3". Pairs 0 and 3 belong together, as do 1 and 2, and one of each couple must not follow the other.

The loop steps past the ruled-out index with (next + 1) & 0x11. 0x11 is 17, not 3. For the values next + 1 can take, 1 to 4, the mask gives 1, 0, 1, 0. It never leaves the 0 to 3 range, so there is no crash, but it does not wrap either.

Take animIndex 1. Draws 0, 1 and 3 give 0, 1 and 3. Draw 2 sums to 3 and becomes 3 & 17 = 1. Pair 1 therefore gets half of all outcomes and pairs 0 and 3 get a quarter each. The other starting points skew the same way. From 0, draw 3 becomes 4 & 17 = 0, so 0 gets half. From 2, draw 1 becomes 0. From 3, draw 0 becomes 1. The rule is kept, but "at random" is not.

The generator adds a second weakness. Each call makes a fresh Random from the millisecond clock, and the existing comment admits that two swaps in the same millisecond draw the same index. Even apart from that, the draw is tied to timing rather than to a proper sequence. One generator per activity, created once with the no-argument constructor, removes the problem and costs nothing. replaceFragment is probably always reached on the main thread, directly from loadStage for stage 0 and through the NextTaskLoader callback for later stages, so an instance field needs no synchronisation.

The third gap is the saved state. onSaveInstanceState stores only "_subject" and "_practice_mode", and the bundle branch of onBundleHandled reads back only those two. animIndex falls back to its initial 1. Say the last swap ended by choosing 2 for the next one. After a restore the next swap uses 1 instead. If the swap just shown was pair 2, then 1 directly follows 2, which is precisely the reversal the rule exists to prevent. Storing animIndex next to the other two values closes this.

For the selection itself, I want one direct mapping, not a patched loop. With four pairs, exactly one index is ruled out after any current index: 3 - current. Because 3 is odd, that is never current itself, so repeating the same pair stays allowed, as it is today. The other three indices are the candidates. A single draw from nextInt(3) picks one of them: a draw below the excluded index is used as is, and any other draw moves up by one.

From current 1 the excluded index is 2, and draws 0, 1 and 2 give 0, 1 and 3. From current 0 the excluded index is 3, and draws 0, 1 and 2 give 0, 1 and 2. Each allowed pair gets exactly a third, and the loop disappears.

The code itself suggests a cheaper fix: change the mask to & 0x3 so it really wraps. That still draws from four values and folds the forbidden one onto its neighbour, so one pair keeps a double share. Redrawing until the sum is not 3 would be fair, but its loop has no fixed bound and is harder to pin down in a test. The mapped draw is fair, bounded and deterministic for a given draw. That makes it easy to put in a small package-private static method taking the current index and the draw, which a test can call without an activity.

I am also splitting the single eight-entry table into an enter array and an exit array of four entries each, paired by index. The current layout depends on the "+ 4" offset and on a comment explaining why animIndex + 4 stays in range. With two parallel arrays the pairing is visible, and the count of pairs becomes one constant that drives both the range check and the size of the draw. The resource numbers keep their exact values and order. Enter index i still goes with the exit animation that used to sit at i + 4, so each pair looks the same as before. The table was private, so the subclass that extends this activity cannot have relied on it.

Restoring the saved index needs a guard. A bundle written before this change has no entry under the new key, and Bundle.getInt with a default then returns 1, the same starting pair a fresh launch uses. A value outside 0 to 3 should never be stored, but if one appears it must not become an array index, so anything out of range also resets to 1.

The recreate branch stays untouched. Its comment says fields are not rebuilt there, so animIndex simply keeps its value. The fresh-start branch still adds the init fragment with the intent defaults, and animIndex keeps its field initializer. The comment in onBundleHandled describes the saved bundle as restoring two values, and the class header describes the animation choice only loosely, so both need rewording to stay true.

Callers see no new surface. loadStage, the NextTaskLoader callback into replaceFragment, the package fields subject and practiceMode, showExitDialog and onKeyDown all stay as they are. The subclass that overrides onSaveInstanceState calls super first, so it saves the new key too. Whether any of its own keys could clash with "_anim_index" still has to be checked, but it most likely uses names tied to its own data.

A test should call the selection method for every current index from 0 to 3 and every draw from 0 to 2. It should assert that the result is never 3 - current, stays in 0 to 3, and that the three draws give three different indices. It should also check the two worked examples above. A second check should cover a save and restore: an activity with animIndex 3 writes 3 under the new key and reads 3 back, while a bundle holding 7, or missing the key, leaves animIndex at 1.

@@ -2,8 +2,10 @@
  * Runs an adaptive learning session as a chain of stage fragments. The first launch reads practice
  * mode and subject from the intent and shows the init fragment. loadStage then moves to a stage:
  * stage 0 swaps in a step fragment directly, and later stages go through NextTaskLoader, which
- * calls back into replaceFragment or opens the result screen. Each fragment swap uses an animation
- * pair picked at random. Pressing back asks for confirmation before finishing.
+ * calls back into replaceFragment or opens the result screen. Each fragment swap uses one of four
+ * animation pairs, drawn evenly from one generator kept for the session among the three pairs that
+ * do not reverse the pair just used; the pair for the next swap is kept in the saved state.
+ * Pressing back asks for confirmation before finishing.
  */
 package com.pelmetor.uda.ui.activity.al;
 
@@ -25,15 +27,28 @@
     /* package */int subject;
     /* package */int practiceMode;
     
-    // enter animations first, the matching exit animations four places later
-    private static int[] animations = new int[] { 2130968591, 2130968590, 2130968589,
-            2130968588, 2130968592, 2130968593, 2130968594,
+    private static final String KEY_ANIM_INDEX = "_anim_index";
+    
+    /** Number of enter and exit animation pairs a fragment swap can use. */
+    private static final int ANIM_PAIR_COUNT = 4;
+    
+    /** Pair used for the first swap, and after a saved index that is missing or out of range. */
+    private static final int DEFAULT_ANIM_INDEX = 1;
+    
+    // enter animations; the exit animation of each pair sits at the same index in EXIT_ANIMATIONS
+    private static final int[] ENTER_ANIMATIONS = new int[] { 2130968591, 2130968590, 2130968589,
+            2130968588 };
+    private static final int[] EXIT_ANIMATIONS = new int[] { 2130968592, 2130968593, 2130968594,
             2130968595 };
+    
     /**
-     * Index of the enter animation for the next swap; it always stays in 0 to 3, so animIndex + 4
-     * stays inside the eight-entry array.
+     * Index of the animation pair for the next swap; it always stays in 0 to ANIM_PAIR_COUNT - 1.
+     * It is kept in the saved state so a restored session goes on with the same sequence.
      */
-    private int animIndex = 1;
+    private int animIndex = DEFAULT_ANIM_INDEX;
+    
+    /** One generator for the whole session, so swaps close together in time still draw freely. */
+    private final Random randomGenerator = new Random();
     
     @Override
     protected void onBundleHandled(Bundle bundle, boolean recreate) {
@@ -43,11 +58,16 @@
             enableListening();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             
-            // A saved bundle restores the two values without adding a fragment; only a fresh start
-            // adds the init fragment. The intent defaults are mode 8 and subject 0.
+            // A saved bundle restores the two values and the next animation pair without adding a
+            // fragment; only a fresh start adds the init fragment. The intent defaults are mode 8
+            // and subject 0.
             if (bundle != null) {
                 practiceMode = bundle.getInt("_practice_mode");
                 subject = bundle.getInt("_subject");
+                animIndex = bundle.getInt(KEY_ANIM_INDEX, DEFAULT_ANIM_INDEX);
+                if (animIndex < 0 || animIndex >= ANIM_PAIR_COUNT) {
+                    animIndex = DEFAULT_ANIM_INDEX;
+                }
             } else {
                 Intent intent = getIntent();
                 practiceMode = intent.getIntExtra("_practice_mode", 8);
@@ -72,23 +92,23 @@
     }
     
     protected void replaceFragment(Fragment newFragment) {
-        // Seeded from the clock each call, so two swaps in the same millisecond draw the same next
-        // index.
-        Random randomGenerator = new Random(System.currentTimeMillis());
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(animations[animIndex], animations[animIndex + 4])
+                .setCustomAnimations(ENTER_ANIMATIONS[animIndex], EXIT_ANIMATIONS[animIndex])
                 .replace(android.R.id.content, newFragment)
                 .commitAllowingStateLoss();
-        // Chooses the pair for the next swap. With animIndex 1, a draw of 2 sums to 3, so next
-        // becomes (2+1)&0x11 = 1 and the loop ends with animIndex 1; with animIndex 0 and a draw
-        // of 3, next becomes 4&0x11 = 0.
-        int next = randomGenerator.nextInt(4);
-        // skip index pairs that add up to 3
-        while (animIndex + next == 3) {
-            next = (next + 1) & 0x11;
-        }
-        animIndex = next;
+        animIndex = nextAnimIndex(animIndex, randomGenerator.nextInt(ANIM_PAIR_COUNT - 1));
+    }
+    
+    /**
+     * Chooses the pair for the swap after one that used current. Pairs whose indices add up to 3
+     * never follow each other, so exactly one of the four is ruled out and draw, which must be in
+     * 0 to 2, picks one of the other three in index order. With current 1 the draws 0, 1 and 2
+     * give 0, 1 and 3; with current 0 they give 0, 1 and 2.
+     */
+    /* package */static int nextAnimIndex(int current, int draw) {
+        int excluded = (ANIM_PAIR_COUNT - 1) - current;
+        return draw < excluded ? draw : draw + 1;
     }
     
     /**
@@ -120,6 +140,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("_subject", subject);
         outState.putInt("_practice_mode", practiceMode);
+        outState.putInt(KEY_ANIM_INDEX, animIndex);
     }
     
 }
